A route in an app layer can use the same line string more than once, for example out along a path and back over it at the end. Today the loaded track goes wrong as soon as one of those passes runs backwards: every pass ends up with the same direction, so the outward leg can be drawn the wrong way round and the route falls apart into extra tracks. Each pass should follow the direction the route gives for it, with its elevations, whatever other passes do. Routes that use each line string once should load as now.

The route stores its course as a list of signed line string IDs, where the sign gives the direction of travel. The loader fetches the line strings in one query, keyed by the absolute ID, and then walks the signed list. The comment above that walk promises that repeats and direction are kept. Repeats are kept, but direction is not, and the cause is that one fetched object stands for every pass over it.

When `lid` is negative, the present code takes the `NetworkLineString` out of the map and calls `setLineString` with the reversed geometry, and `setHeightProfile` with the reversed profile if there is one. That alters the object that the map hands out for every occurrence of this ID. The list that is returned holds references, so an earlier forward entry for the same ID is the very same object and turns round along with it. Nothing is converted to track points until the whole walk is finished, so only the final state of each object counts.

Take the list [5, 8, -5], where 5 runs from A to B and 8 is a loop that starts and ends at B. This is an ordinary walk with a shared stem. Under the present lines, 5 is added forward, 8 is added, and then -5 reverses the object and adds it again. The chaining step receives B to A, the loop, and B to A. The route appears to start at B, and if A and B lie further apart than the 0.005 limit, the jump from A back to B closes the first track, so there are two tracks where there should be one.

A second case fails differently. With [4, -5, 6, -5] the object for 5 is reversed twice and ends up in its stored direction, so neither pass is reversed although both IDs are negative. If 4 ends at B and 6 leads from A back to B, the correct result is one continuous line. What comes out today has a jump at each junction. So the fault is not limited to routes that mix signs: an even number of backward passes cancels itself out.

The smallest repair would be to leave the object alone if it has been reversed already, but that only helps when all passes have the same sign. Restoring the geometry after each pass is no use either while the conversion to points happens later. Copying the `NetworkLineString` would work in principle, but I would have to reproduce every property of a database entity here, and that copy would go quietly out of date if the entity gained a field.

I prefer to stop modifying the fetched objects altogether. Direction belongs to the route's use of a line string and not to the line string, so I give it a small private type, `DirectedLineString`, which pairs the fetched object with a boolean for the backward case. The walk then creates one such pair per signed ID. Two passes can share the stored object safely, because nobody writes to it any more.

The reversal itself moves to the point where track points are produced. `getRouteTracks` asks for the largest dimensional line string as before, converts it with `getTrackPoints`, and turns the resulting list round if the pass is backward. Since `getTrackPoints` creates a new `RouteItem` for each point on each call, the two passes do not share items either. That matters because a track might later store something on a single item.

Turning the finished points round also takes care of elevation. In the three-dimensional case each item already carries its own z, so the height travels with its position and no separate reversal of the profile is needed. The present code has to reverse the geometry and the profile separately and needs the line's length in kilometres to align the two. I expect the same heights at the same positions for a single backward pass, apart from possible rounding in the last digits, since that length calculation no longer takes part.

With the new lines, [5, 8, -5] gives A to B, the loop, and B to A. The end of each piece meets the start of the next, so this is one track that starts and finishes at A. For [4, -5, 6, -5] both passes over 5 run from B to A, and the four pieces join as well. A list such as [5, -8] gives 5 forward and 8 backward, as it does today, because no object occurs twice.

The data sources need some care, because they are gathered in the same loop that does the reversing. I split that off into `collectDataSources`, which walks the directed list and records the DEM sources and track sources with the line string's length. A line string used twice is still counted twice, which is what the present loop does and what seems right for a length driven twice. A missing length still counts as 0.0. The separate method also removes the need to return a pair, and with it the null check on a result that was never null.

IDs without a stored line string are still skipped silently when the directed list is built, so they add neither points nor sources. A line string without geometry still passes the source collection and is then skipped during chaining, as now. If a backward pass has an empty list of points, the reversed list is empty too, and the chaining step treats it exactly as it treats an empty forward one.

For the reversal I copy the points to an `ArrayList` and read that from the end into a new `FList`. `Collections.reverse` would be shorter, but it needs a `java.util.List` and would work on the list in place. Iterating and adding are the operations this class already relies on for `FList`, so the helper assumes nothing new about it. The extra pass is linear in the number of points and only happens for backward pieces.

The public methods keep their signatures, and the route details and profile screens go on calling `loadRoute` with a layer and a route index. What they notice is that routes with repeated line strings get the right order of points and probably fewer tracks, which also changes figures derived from the order, such as ascent and descent. The file's opening comment says that negative IDs are reversed before use, so I reword it to say that the sign applies to each occurrence.

A test should load a route of the form [5, 8, -5] and check that there is one track, that its first and last positions are both A, and that the second pass lists the points of the first in opposite order. A second route with two backward passes should pin down the case that cancels out today. Both should use a line string with a height profile, so that each elevation is checked at its position. The existing expectation that route 6 of the test layer has two tracks has to hold unchanged, since it guards real gaps.

@@ -2,8 +2,9 @@
  * Turns a route stored in an app layer's network database into a Route with its metadata and
  * tracks, identified either by an ID string of the form "layer,route" or by an AppLayerID plus an
  * integer route index. The layer's database is opened for each load and closed in every case. The
- * route's signed line string IDs are fetched in one lookup, and negative IDs are reversed before
- * use. The line strings are then chained into tracks, and a new track starts wherever consecutive
+ * route's signed line string IDs are fetched in one lookup, and each occurrence of an ID is followed
+ * in the direction of its own sign, so one line string can be used both ways within a route. The
+ * line strings are then chained into tracks, and a new track starts wherever consecutive
  * pieces do not meet. While loading, the track and elevation data sources are collected with the
  * length of each line string. The projection field is kept between calls and replaced only when a
  * line string reports a different projection.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import nl.teltevex.topo.gps.R;
@@ -197,14 +199,13 @@
             }
         }
 
-        FPair<FList<NetworkLineString>, NetworkDataSources> lineStringsAndDataSources = getNetworkLineStrings(forwardLineStringIDs, networkLineStringDAO);
-        if(lineStringsAndDataSources == null)return null;
-
-        RouteTracks routeTracks = getRouteTracks(lineStringsAndDataSources.first);
+        FList<DirectedLineString> directedLineStrings = getDirectedLineStrings(forwardLineStringIDs, networkLineStringDAO);
+
+        RouteTracks routeTracks = getRouteTracks(directedLineStrings);
         // A null map from the DAO is replaced by an empty one so the data source lookup below
         // always receives a map.
         FMap<Integer, DataSource> dataSourceMap = NT.nonNull(networkDataSourceDAO.fetchDataSourceMap(), new FMap<>());
-        NetworkDataSources ds = lineStringsAndDataSources.second;
+        NetworkDataSources ds = collectDataSources(directedLineStrings);
 
         // Track data sources are resolved through the ID map, elevation sources come from DEM
         // source IDs, and both lists are appended to the tracks built above.
@@ -223,15 +224,29 @@
     /**
      * Fetches every needed line string in one query keyed by absolute ID, then walks the signed
      * IDs in their original order so repeats and direction are kept; IDs with no stored line
-     * string are skipped silently.
-     */
-    private FPair<FList<NetworkLineString>, NetworkDataSources> getNetworkLineStrings(FList<Integer> lineStringIDs, NetworkLineStringDAO networkLineStringDAO){
+     * string are skipped silently. Repeats of an ID share one fetched NetworkLineString, which is
+     * therefore never modified here; e.g. [5, 8, -5] gives 5 forward, 8 forward and 5 backward.
+     */
+    private FList<DirectedLineString> getDirectedLineStrings(FList<Integer> lineStringIDs, NetworkLineStringDAO networkLineStringDAO){
         FMap<Integer, NetworkLineString> networkLineStringMap = networkLineStringDAO.getNetworkLineStringsWithIndices(lineStringIDs.map(Math::abs));
-        NetworkDataSources networkDataSources = new NetworkDataSources();
-        FList<NetworkLineString> networkLineStrings = new FList<>();
+        FList<DirectedLineString> directedLineStrings = new FList<>();
         for(int lid : lineStringIDs){
             NetworkLineString nls = networkLineStringMap.get(Math.abs(lid));
             if(nls == null)continue;
+            // A negative ID means the line string is driven backwards.
+            directedLineStrings.add(new DirectedLineString(nls, lid < 0));
+        }
+        return directedLineStrings;
+    }
+
+    /**
+     * Records the elevation and track data sources of each line string with its length. A line
+     * string that the route uses twice counts twice; its direction plays no part.
+     */
+    private NetworkDataSources collectDataSources(FList<DirectedLineString> directedLineStrings){
+        NetworkDataSources networkDataSources = new NetworkDataSources();
+        for(DirectedLineString directedLineString : directedLineStrings){
+            NetworkLineString nls = directedLineString.networkLineString;
             // A line string without a stored length counts as 0.0 for its data sources.
             double length = NT.nonNull(nls.length, 0.0);
 
@@ -244,21 +259,8 @@
             for(Integer dataSourceID : nls.dataSourceIDs){
                 networkDataSources.addTrackDataSource(dataSourceID, length);
             }
-            // A negative ID means the line string is driven backwards, so its geometry is reversed
-            // and its height profile is reversed using the original line's length in km; the data
-            // sources were recorded above, before the reversal.
-            if(lid < 0){
-                LineString lineString = nls.getLineString();
-                if(lineString != null){
-                    nls.setLineString(lineString.getReversed());
-                    if(heightProfile != null) {
-                        nls.setHeightProfile(heightProfile.getReversed(lineString.computeLengthInKM()));
-                    }
-                }
-            }
-            networkLineStrings.add(nls);
-        }
-        return new FPair<>(networkLineStrings, networkDataSources);
+        }
+        return networkDataSources;
     }
 
     /**
@@ -266,14 +268,19 @@
      * next piece starts more than 0.005 (in Distance.wgs units) from the last point. Line strings
      * without geometry are skipped, so the gap check then uses the last point before them.
      */
-    private RouteTracks getRouteTracks(FList<NetworkLineString> networkLineStrings){
+    private RouteTracks getRouteTracks(FList<DirectedLineString> directedLineStrings){
         RouteTracks routeTracks = new RouteTracks();
         RouteTrack currentTrack = new RouteTrack();
         RouteItem currentLastRouteItem = null;
-        for(NetworkLineString networkLineString : networkLineStrings){
-            DimensionalLineString dimensionalLineString = networkLineString.getLargestDimensionalLineString();
+        for(DirectedLineString directedLineString : directedLineStrings){
+            DimensionalLineString dimensionalLineString = directedLineString.networkLineString.getLargestDimensionalLineString();
             if(dimensionalLineString == null)continue;
             FList<RouteItem> trackPoints = getTrackPoints(dimensionalLineString);
+            // Reversing the finished points instead of the stored line string keeps other passes
+            // over the same line string intact, and each elevation stays with its position.
+            if(directedLineString.isReversed){
+                trackPoints = getReversedTrackPoints(trackPoints);
+            }
 
             if(currentLastRouteItem != null) {
                 RouteItem nextFirstRouteItem = trackPoints.getFirst();
@@ -329,4 +336,33 @@
         }
     }
 
+    /**
+     * Returns a new list with the same items in opposite order; the given list is left as it is.
+     */
+    private FList<RouteItem> getReversedTrackPoints(FList<RouteItem> trackPoints){
+        ArrayList<RouteItem> forwardPoints = new ArrayList<>();
+        for(RouteItem trackPoint : trackPoints){
+            forwardPoints.add(trackPoint);
+        }
+        FList<RouteItem> reversedPoints = new FList<>();
+        for(int i = forwardPoints.size() - 1; i >= 0; i--){
+            reversedPoints.add(forwardPoints.get(i));
+        }
+        return reversedPoints;
+    }
+
+    /**
+     * One pass of a route over a stored line string. The direction is kept here and not on the
+     * NetworkLineString, because several passes can share the same NetworkLineString.
+     */
+    private static final class DirectedLineString{
+        final NetworkLineString networkLineString;
+        final boolean isReversed;
+
+        DirectedLineString(NetworkLineString networkLineString, boolean isReversed){
+            this.networkLineString = networkLineString;
+            this.isReversed = isReversed;
+        }
+    }
+
 }
